The progress indicator of GartatroProgressButton is always white, so it is hard to see on a button with a light background. Let screens choose the indicator colour from code through a progressIndicatorColor property. Buttons that set nothing must keep the white indicator.

showProgress configures the progress library with three values. The gravity comes from progressGravity and the text comes from the progressText argument, but the colour is a fixed getColor(context, R.color.white). A caller can therefore change the title on each call, yet has no way to influence the indicator's colour. On a dark button that is fine. On a white or pale one, the indicator blends into the background and only the title shows that work is in progress.

I want the colour to be a public property on the button rather than a second parameter of showProgress. The colour belongs to the look of a particular button, so a screen should set it once and not repeat it at every call. It also leaves the signature of showProgress as it is, which matters if any Java code passes the single String. An XML attribute would be convenient too, but it needs a new styleable declared in the resources, and a property can stand on its own.

The property is a nullable Int that starts as null, and showProgress falls back to R.color.white when it is null. With nothing set, the library receives the same white as it does now. If a screen assigns Color.BLACK, the present code still passes white, whereas the new code passes Color.BLACK. Null has to be the "not set" marker because 0 is a valid colour value, Color.TRANSPARENT, and should be passed through unchanged. Assigning null again brings white back.

Two points can trip up a caller, so the property's comment should state them. The value is a resolved colour, not a resource id, and both are plain Ints that the compiler cannot tell apart. Assigning it also does not recolour an indicator that is already running, because the value is only read inside showProgress. A test should pin down the white default, a custom colour, and the return to white after null is assigned.

@@ -35,6 +35,15 @@
      * override keeps it current afterwards.
      */
     private var textNormal = text.toString()
+
+    /**
+     * Colour of the progress indicator, as a resolved colour value and not a resource id. While
+     * it is null, the indicator is white.
+     *
+     * Buttons with a light background should set a contrasting colour here. A new value is used
+     * from the next showProgress call; an indicator that is already running keeps its colour.
+     */
+    var progressIndicatorColor: Int? = null
 
     init {
         val attributeArray = context.obtainStyledAttributes(
@@ -96,7 +105,8 @@
         this.showProgress {
             gravity = progressGravity.intValue
             buttonText = progressText
-            progressColor = getColor(context, R.color.white)
+            // Only null means "not set": 0 is a valid colour (transparent) and is passed on.
+            progressColor = progressIndicatorColor ?: getColor(context, R.color.white)
         }
         textNormal = normal
         // Stays disabled until hideProgress re-enables it.
